A ping exists to tell whether a host is usable, but nothing in the ping code bounds how long that answer may take. A host that accepts the request and then stalls keeps the caller waiting for as long as the HTTP client allows, when it should simply count as unavailable.

Let whoever constructs the ping implementation optionally set a maximum wait in milliseconds. When the host has not answered by then, the ping should give the usual null result. A zero or negative maximum should be refused at construction. Code that sets nothing must keep compiling and behave as now.

The ping ends in a bare httpClient.request<HttpResponse>(requestBuilder) inside runCatching, and getOrNull turns any exception into null. The header comment says CommonApi reads that null as an unavailable host. So a host that fails is covered, but a host that is merely silent is not: the call suspends until the client produces a response or throws. Whether the client has its own timeout depends on how it is configured, which still has to be checked. Either way that setting is probably chosen for ordinary API calls, not for a quick availability probe.

The limit belongs to the ping, so I want it on this class and not on the injected HttpClient, which is probably shared with other requests; tightening it there could cut off slower, legitimate calls. Adding an argument to ping is no better, since ping overrides a CommonApi member and the interface would have to change with it. A constructor setting is the smallest option. The DI module builds CommonApiImpl directly and hands it out as CommonApi, so a new last parameter defaulting to null leaves that construction valid whether it passes its arguments by position or by name.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It fits the existing contract well, because running out of time yields null directly, the same value a failed request yields. The caller therefore needs no new case. The alternative, withTimeout, throws, and runCatching would swallow that into null as well, but then the result would rest on an exception being caught by accident. The lambda's value becomes a nullable response, and getOrNull still gives HttpResponse?, so the return type holds.

Take a limit of 3000 and a host that answers after eight seconds, with a client that tolerates such a delay. Under the present lines ping suspends for about eight seconds and then returns the response, so the host looks healthy. With the limit in place it returns null after about three seconds. With the same limit and a host answering in 200 milliseconds, both versions return the response. With no limit set, the slow host still gives its response after eight seconds, because the helper then makes exactly the request that is made now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would make every host look unavailable without a request ever being sent, and that would be hard to trace back to a setting. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built. It must not happen inside ping, where runCatching would hide it as yet another null. Null stays the only way to say that there is no limit.

The limit wraps only the request, not the building of its parameters. What it measures is the host's response time, and the time spent collecting provider headers says nothing about the host. Any blocking work there could not be interrupted by a coroutine timeout anyway. One boundary remains: a response that arrives right at the deadline may be dropped in favour of null, which is acceptable for a probe. The header comment lists what leads to null, so it has to mention the expired wait too.

Tests should pin down four things: a delayed response with a short limit gives null, a prompt response with a limit is returned, a delayed response without a limit is still returned, and constructing with 0 or -1 throws. The ping switches to Dispatchers.IO, so virtual test time will probably not drive the timeout; a mock engine with short real delays is the safer set-up. It is also worth checking that a request which throws before the limit still gives null.

@@ -2,7 +2,8 @@
  * Pings a host by requesting its ping action with the valid city ids and datacenter GUIDs, the mcc
  * value and every provider header added as query parameters. It runs on the IO dispatcher, and any
  * exception from building or sending the request becomes a null result, which CommonApi treats as
- * an unavailable host.
+ * an unavailable host. If a ping timeout is set, a host that has not answered within it gives the
+ * same null result; without one, the wait is bounded only by the HTTP client itself.
  */
 package com.priravik.priravik.api.hosts
 
@@ -20,12 +21,23 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommonApiImpl(
         private val context: Context,
         private val httpClient: HttpClient,
         private val paramsProvider: ParamsProvider,
-        val debugConfig: DebugManagerWrapper?) : CommonApi {
+        val debugConfig: DebugManagerWrapper?,
+        // Longest time to wait for a host to answer a ping; null sets no limit of its own.
+        private val pingTimeoutMillis: Long? = null) : CommonApi {
+
+    // A limit of zero or less would expire at once and make every host look unavailable, so it is
+    // refused here, where the exception is not turned into a null result.
+    init {
+        require(pingTimeoutMillis == null || pingTimeoutMillis > 0) {
+            "pingTimeoutMillis must be positive, was $pingTimeoutMillis"
+        }
+    }
 
     override suspend fun ping(
         host: String,
@@ -59,7 +71,21 @@
                 requestBuilder.parameter(entry.key, entry.value)
             }
 
-            httpClient.request<HttpResponse>(requestBuilder)
+            requestWithinLimit(requestBuilder)
         }.getOrNull()
     }
+
+    /**
+     * Sends the ping and returns the response, or null if [pingTimeoutMillis] is set and runs out
+     * first. Only the request is timed, so the work of building its parameters does not count
+     * against the host.
+     */
+    private suspend fun requestWithinLimit(requestBuilder: HttpRequestBuilder): HttpResponse? {
+        if (pingTimeoutMillis == null) {
+            return httpClient.request<HttpResponse>(requestBuilder)
+        }
+        return withTimeoutOrNull(pingTimeoutMillis) {
+            httpClient.request<HttpResponse>(requestBuilder)
+        }
+    }
 }
